The top ten mines table can only be read in rank order. Someone who wants to see which mines share a country or a major shareholder, or how the production figures compare, has to scan the rows by eye. Let the user tap the action bar and choose which column orders the table. Production should run from high to low as a number, and text columns alphabetically, with unusable cells last. Each mine keeps its own rank number. The choice should survive pull-to-refresh and activity recreation, and the screen should still open in rank order.

Today initTable walks productionRankModels from index 0 to leng - 1 and appends five strings per entry straight into data: the position plus one, the mine name, the production, the country and the major shareholder. The order of the bean is therefore the only order the table can have. A refresh does not help, because the class comment says it rebuilds the same table from the same Intent.

The need comes from what the columns hold. Country and shareholder are values a reader wants to see grouped, and production is a value a reader wants to compare. None of that needs new data, since every cell is already in the bean. What is missing is a step between reading the entries and flattening them into cells, and a way for the user to say which column matters.

The flat list is what makes ordering awkward. Once the strings are in data, a row is just five neighbouring cells, and sorting that list directly would tear rows apart. So I collect each entry as a String array first, sort the arrays, and only then pour them into data with Collections.addAll. The TableView still receives five strings per row in the same column order as before.

I considered sorting the bean's own list instead, which would need fewer objects. That is wrong on two counts. The rank is derived from the loop position, so a sorted list would renumber the mines and the first row would always claim rank 1. It would also reorder an object that does not belong to this method. Building the rank into the row before sorting avoids both problems, and the rank cell then travels with its mine.

Take two entries: North Pit with production "80.5" in Ghana, then Delta with "1,120.3" in Chile. The present lines give a data list that starts "1", "North Pit", "80.5" and continues with "2", "Delta", "1,120.3", and that is the only possible result. Under the new lines the default gives the same ten strings in the same order. With production chosen, Delta comes first with its rank still "2", followed by North Pit with rank "1". Choosing country also puts Delta first, because Chile sorts before Ghana.

The same example shows why production cannot be compared as text. As strings, "80.5" is greater than "1,120.3" because '8' is greater than '1', so a descending text sort would put the smaller mine on top. I parse the cell with a NumberFormat for Locale.US, which accepts the comma as a grouping separator and yields 1120.3. It also reads only the leading number, so a figure followed by a unit still works. I do not know the exact format the server sends, so this tolerance is deliberate, and a look at real values is still worthwhile.

A production cell that is null, empty or does not start with a number becomes negative infinity. The comparison runs from high to low, so those rows end up last. For the text columns, an empty or null cell is also placed after every filled one, using Boolean.compare on the two emptiness checks; two empty cells compare as equal. The cell contents are not altered, so a null production or country still reaches data as null, exactly as it does now.

For names, countries and shareholders I use a Collator for the default locale rather than String.compareTo. Plain comparison works on character codes, which puts every upper-case Latin letter before the lower-case ones and gives Chinese names an order no reader would recognise. The collator follows the rules of the device language. Collections.sort is stable, so mines in the same country keep their rank order among themselves without a second key.

When the chosen column is the rank, sortRows returns at once. The rows are already in rank order at that point, and comparing ranks as text would put "10" before "2". Leaving early avoids that trap, and it means a user who never touches the feature gets precisely the table the screen shows now. Choosing rank in the dialog is also the way back to the initial order.

For the trigger I attach a click listener to the frame that holds the action bar. Tapping a column header would be more direct, but I only know the TableView through setData, and I should not assume it offers header clicks. The back button inside the bar probably consumes its own taps, so it should be unaffected, but that needs checking on a device, as does whether the title view lets the tap through to the frame.

The dialog lists the strings already held in titles and marks the current sortColumn as checked. This needs no new text resources, and the index the dialog returns is directly the index into a row, because both follow the same column order. The two constants are 0 for rank and 2 for production, matching the positions in the row array. I leave the header texts in the table unchanged; the checked entry in the dialog tells the user what is active.

After a choice, the click handler stores the column and calls initTable, so there is still a single path that fills the table. A pull-to-refresh goes through the same method and reads the same field, so the order stays. Recreating the activity would reset the field, so I save it in onSaveInstanceState and read it back in onCreate before initTable runs. With no saved state the field keeps its initial rank value.

Callers do not need to change. MetalAdapter starts the screen through openSelf with a context and a bean, and neither that signature nor the extra it writes is affected. A missing bean still gives leng 0, so rows is empty, sorting it does nothing, and data stays empty. The class comment does need an update, because it describes initTable as a plain conversion and says a refresh gives the same table.

A test should pin down the ordering rules first: that the default result equals the bean order, that production "1,120.3" comes above "80.5" with the ranks still 2 and 1, that a production without a number goes last, and that two mines in one country stay in rank order. Beyond that, it is worth checking that picking a column, refreshing and then rotating the device leaves the order as chosen, and that picking rank again restores the first view.

@@ -2,15 +2,20 @@
  * Shows a five-column ranking table built from a BasicBean passed in the launching Intent.
  * openSelf puts the bean into the Intent as an extra. onCreate builds the action bar, looks up the
  * table and refresh layout, then fills the table. initTable is the only data path: it rereads the
- * extra, turns each production rank entry into five strings and passes them to the TableView with
- * the header row. Pull-to-refresh calls initTable again, so a refresh rebuilds the same table from
- * the same Intent.
+ * extra, turns each production rank entry into five strings, orders the rows by the chosen column
+ * and passes them to the TableView with the header row. Tapping the action bar picks the column.
+ * Pull-to-refresh calls initTable again, so a refresh rebuilds the table from the same Intent and
+ * keeps the chosen order.
  */
 package com.evretra.bls.vip.metal.basics.toptendetail.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evretra.bls.uilib.base.BaseSwipeBackActivity;
@@ -28,8 +33,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 前十大黄金矿业公司详情 展示Activity
@@ -49,6 +60,14 @@
     List<String> data = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     public BasicBean basicBeans;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    // Column indexes, in the order of titles.
+    private static final int COLUMN_RANK = 0;
+    private static final int COLUMN_PRODUCTION = 2;
+    /**
+     * Index in titles of the column the rows are ordered by; rank order until the user picks one.
+     */
+    private int sortColumn = COLUMN_RANK;
 
     public static void openSelf(Context context, BasicBean basicBean) {
         Intent intent = new Intent(context, TopTenDetailActivity.class);
@@ -70,8 +89,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_RANK);
+        }
         // initView must run before initTable, because initTable uses tableView and refreshLayout.
         initTitle();
         initView();
@@ -102,14 +130,17 @@
         }else {
             leng=0;
         }
+        List<String[]> rows = new ArrayList<>();
         for (int m = 0; m < leng; m++) {
-            // Rank is the 1-based position. With two entries, the list ends up holding 10 strings:
-            // the rank 1 row, then the rank 2 row.
-            data.add(String.valueOf(m + 1));
-            data.add(productionRankModels.get(m).getMineName());
-            data.add(productionRankModels.get(m).getProduction());
-            data.add(productionRankModels.get(m).getCountry());
-            data.add(productionRankModels.get(m).getMayorShareholder());
+            // Rank is the 1-based position in the bean. It stays with its row when another column
+            // orders the table.
+            BasicBean.ProductionRankModelsBean model = productionRankModels.get(m);
+            rows.add(new String[]{String.valueOf(m + 1), model.getMineName(),
+                    model.getProduction(), model.getCountry(), model.getMayorShareholder()});
+        }
+        sortRows(rows);
+        for (String[] row : rows) {
+            Collections.addAll(data, row);
         }
 
 
@@ -149,8 +180,66 @@
         });
     }
 
+    /**
+     * Orders the rows by sortColumn: production from high to low, text columns alphabetically,
+     * cells without a usable value last. Equal cells keep their rank order.
+     */
+    private void sortRows(List<String[]> rows) {
+        if (sortColumn == COLUMN_RANK) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                String a = left[sortColumn];
+                String b = right[sortColumn];
+                if (sortColumn == COLUMN_PRODUCTION) {
+                    return Double.compare(parseProduction(b), parseProduction(a));
+                }
+                if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+                    return Boolean.compare(TextUtils.isEmpty(a), TextUtils.isEmpty(b));
+                }
+                return collator.compare(a, b);
+            }
+        });
+    }
+
+    private static double parseProduction(String production) {
+        if (!TextUtils.isEmpty(production)) {
+            try {
+                // Reads the leading number, so "1,234.5" and a value followed by a unit both work.
+                return NumberFormat.getInstance(Locale.US).parse(production.trim()).doubleValue();
+            } catch (ParseException e) {
+                // Falls through: a cell without a number sorts last.
+            }
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles.toArray(new String[0]), sortColumn,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sortColumn = which;
+                                initTable();
+                            }
+                        })
+                .show();
+    }
+
     private void initTitle() {
-        new ActionBar.Builder(this, (FrameLayout) findViewById(R.id.fl_actionbar))
+        FrameLayout actionBar = (FrameLayout) findViewById(R.id.fl_actionbar);
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        new ActionBar.Builder(this, actionBar)
                 .setTitle(BLResUtils.getString(R.string.vip_metal_top_gold_mines))
                 .showLine()
                 .create();
